Today a single failed BULK INSERT stops the whole pipeline, even when SQL Server failed it only because the load was picked as a deadlock victim or timed out waiting for a lock. The load asks for TABLOCK, so these failures happen whenever another session is holding locks on the target table. A momentary conflict then costs a full abort and a restart. Such transient failures should be rolled back and retried a few times, with a pause between tries. A stop request must still be honoured during the pause. All other failures must keep today's handling.

Right now `execute` builds one BULK INSERT per submitted file, runs it with `stmt.execute`, and commits right away. Any `SQLException` from either call becomes a `NativeApplyException` keyed `MssqlBcpApply_ErrorInBCPLoad`. The outer catch traces that exception, logs `E_MSSQL_BCP_ERROR` and `E_REPLICATION_ENDS_BAD2`, and requests an abort stop with `NON_RECOVERABLE_ERROR`. Every failure is treated alike. A corrupt data file and a lock conflict that would clear in a second both end replication in the same way.

The statement always ends with `TABLOCK`, and that is the cause of the gap. A bulk load that asks for a table lock competes with any other session working on the same table. SQL Server settles such conflicts by choosing a deadlock victim, reported as error 1205, or by failing a lock request that waited too long, reported as 1222. Both are errors where running the same statement again is the normal fix. Labelling them non-recoverable forces an operator to restart a subscription that had nothing wrong with it.

I want a retry inside the node itself, tied to this file's own job of loading one file per transaction. The per-file commit already makes this safe. Each file is its own transaction, so a failed attempt only has to be rolled back before the identical statement runs again. Nothing loaded from earlier files is touched. Connection autocommit is off, so the rollback is explicit and leaves the connection ready for the next attempt.

I considered reopening the connection for every retry. That would be more robust against a broken connection, but it mixes in connection-setup failures that already have their own `EnvironmentUserException` path and their own event. A deadlock victim keeps a usable connection, so a rollback is enough. If the rollback itself fails, I treat the attempt as final and throw the original load error. That keeps a broken connection on the path it takes today.

I also ruled out pushing the retry up to the pipeline, by letting the abort stop trigger a restart. That would still log the replication-end events and tear everything down. A retry of one statement is much cheaper and does not change how real failures are reported.

I will move the attempt loop into a private `loadFile` method. It takes the connection, the statement, the file info and the already-built SQL. It returns true once the statement ran and the commit succeeded. It returns false only when an immediate or abort stop arrives while it waits to retry. The main loop keeps building the SQL exactly as now, so the statement text does not change. On false it returns, which means the file is neither counted in `aApplyNumber` nor deleted, and the finally block still closes the statement and the connection. On true, the existing accumulation and the optional deletion under `TsProperties.getDelFastLoadFile()` run as before.

Inside `loadFile`, the catch decides three things in order. Are attempts left, is the error transient, and did the rollback succeed? Short-circuit evaluation matters here. The rollback runs only when the error is transient and another attempt is allowed. A non-transient failure is thrown right away without an extra rollback, which matches today's behaviour, where the finally block simply closes the connection. The thrown exception is built with the same resource key, the same file-name argument and the same localized SQL message as now. The events the outer catch logs therefore read exactly as they do today.

For classification I check `getErrorCode()` against 1205 and 1222. I also accept SQLSTATE "40001", since drivers may report a deadlock victim as a serialization failure. I walk the `getNextException` chain, because the interesting error is not always the first one reported. I keep the codes in a constant array with a comment explaining each one, so widening the set later is a one-line change. The attempt limit is 3, meaning two retries, and the pause is 5000 ms. They are private constants for now, because I do not want to invent a new property that saved configurations might come to depend on.

The pause must not delay shutdown. The main loop's comment says an immediate or abort stop is noticed between operations. With retries, a file could also sit in a pause for seconds, so `waitBeforeRetry` sleeps in 250 ms slices. It checks `isImmediateOrAbortStopRequested` before each slice and once more at the end. A plain stop that is neither immediate nor abort still lets the retry go ahead, which fits the existing loop condition. If the sleep is interrupted, I restore the interrupt flag and let the retry go ahead with no further pause. Returning false there would end the node without any stop having been requested, and the predecessor could be left blocked on the one-slot queue.

Two examples make the difference concrete. In the first, the file f.dat fails with a `SQLException` whose error code is 1205. Under the present lines, that single failure throws `NativeApplyException`, logs both events and requests an abort stop. Under the new lines, the attempt is rolled back and the node waits 5000 ms in 250 ms slices, then runs the same BULK INSERT again. If that attempt commits, `aApplyNumber` grows by `fileInfo.getNumRows()` and the loop takes the next operation. If the load fails with 1205 three times in a row, the third failure throws the same exception as today, after two rollbacks and two pauses.

In the second example, the failure carries an error code other than 1205 or 1222 and a SQLSTATE other than "40001". The present and new lines behave identically. There is one execute, no rollback and an immediate `NativeApplyException`, followed by the same trace, events and abort request.

Several comments need mending because they would become false. The class header says loading failures request an abort stop, so it now has to mention the retry of deadlock and lock-timeout failures. The main-loop comment claims the stop state is checked only between operations, which is no longer the whole story. The comment on the `NativeApplyException` catch should say that it also receives transient failures that outlast the last attempt. The per-file commit comment moves into `loadFile` together with the execute and commit it describes.

Callers are unaffected. `MssqlFastLoadJob` still just calls `execute`, and `MssqlFastLoadComponent` still constructs the node with the component and an index. The only difference a caller would notice is timing. A transient failure now takes up to two pauses of 5000 ms before it is either recovered or reported, instead of aborting at once.

A test should use a mocked connection and statement. In one, `execute` throws a 1205 error once and then succeeds; the test checks one rollback, one commit and the row count added once. In another, a non-transient code gives exactly one execute and no rollback. Three transient failures in a row should give three executes, two rollbacks and the original message. A failing rollback should give an immediate throw after one execute. An abort stop requested during the pause should make `loadFile` return false with no second execute, and leave the file in place even when deletion is enabled.

@@ -3,8 +3,11 @@
  * operations from a one-slot input queue bound to its predecessor and runs them on a single job,
  * through one connection opened by execute. A START operation sets the table information used by
  * later loads, each submitted file becomes a BULK INSERT committed on its own, and STOP ends the
- * loop. Failures while connecting or loading are logged as events and request an abort stop of the
- * whole pipeline; the statement and connection are closed on every exit.
+ * loop. A load that SQL Server fails as a deadlock victim or on a lock timeout is rolled back and
+ * run again after a pause, up to a fixed number of attempts, while an immediate or abort stop still
+ * ends the wait. Failures while connecting, other load failures and transient ones that outlast the
+ * attempts are logged as events and request an abort stop of the whole pipeline; the statement and
+ * connection are closed on every exit.
  */
 package com.galtetix.ts.target.apply.mssql.fastload;
 
@@ -63,6 +66,35 @@
      */
     private static final int QUEUE_SIZE = 1;
 
+    /**
+     * Number of times one file's BULK INSERT is run before a transient failure is treated as
+     * final. The first run counts as an attempt, so a value of 3 allows two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry of a transiently failed load, giving the competing transaction time
+     * to finish and release its locks.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Slice in which the retry pause is spent, so a stop request is noticed within this time.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250L;
+
+    /**
+     * SQL Server error numbers that make a load worth retrying: 1205 is reported to a deadlock
+     * victim and 1222 when a lock request times out. TABLOCK makes both likely whenever another
+     * session holds locks on the target table.
+     */
+    private static final int[] TRANSIENT_LOAD_ERROR_CODES = {1205, 1222};
+
+    /**
+     * SQLSTATE for a serialization failure, which drivers may report for a deadlock victim.
+     */
+    private static final String DEADLOCK_SQL_STATE = "40001";
+
     public MssqlFastLoadNode(PipelineComponent<FastLoadOperation, Object> component, int pipelineIndex) {
         super(component, component.getComponentName() + ":" + pipelineIndex);
         this.pipelineIndex = pipelineIndex;
@@ -118,7 +150,8 @@
 
             while (!getStopRequestState().isImmediateOrAbortStopRequested()) {
                 // The stop state is checked before each operation is taken, so an immediate or
-                // abort stop ends the loop between operations, not during a load.
+                // abort stop ends the loop between operations, not during a statement; a load that
+                // is waiting to retry also checks it between pauses.
                 FastLoadOperation fastLoadOperation = getInputQueue().getEntry();
 
                 // START only records the load information and STOP returns at once; the connection
@@ -157,18 +190,11 @@
                 // KEEPNULLS, MAXERRORS=0, TABLOCK); the doubled spaces are harmless.
                 bulkInsertSql += " KEEPNULLS, MAXERRORS=0, TABLOCK)";
 
-                try {
-
-                    stmt.execute(bulkInsertSql);
-                    // Committing per file makes each file its own transaction, so files loaded
-                    // before a failure stay committed.
-                    aConnection.commit();
-
-                } catch (SQLException e) {
-                    throw new NativeApplyException(new LocalizableString(
-                            ResourceKey.MssqlBcpApply_ErrorInBCPLoad,
-                            new Object[] {fileInfo.getFileName()}, 
-                            TSUtils.getLocalizableExceptionMessage(e)), e);
+                if (!loadFile(aConnection, stmt, fileInfo, bulkInsertSql)) {
+                    // An immediate or abort stop arrived while a retry was pending; the file is
+                    // neither counted nor deleted, and the finally block still closes the
+                    // connection.
+                    return;
                 }
 
                 /* successful load - accumulate counters */
@@ -191,8 +217,9 @@
             getStopRequestState().getPipelineStopRequestState()
                 .requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
         } catch (NativeApplyException e) {
-            // Load failures are traced, logged as a BCP error naming the table, then as a
-            // replication end, followed by the same abort stop request.
+            // Load failures, including transient ones still failing on the last attempt, are
+            // traced, logged as a BCP error naming the table, then as a replication end, followed
+            // by the same abort stop request.
             Trace.traceAlways(e);
             EventLogger.logTargetEvent(EventType.E_MSSQL_BCP_ERROR,
                     new Object[] {fastLoadInfo.tableFullName.getFullTableName()}, e.getLocalizableMessage(), 
@@ -209,6 +236,70 @@
         }
     }
 
+    /**
+     * Runs one file's BULK INSERT and commits it, retrying when SQL Server reports a deadlock or a
+     * lock timeout. Each failed attempt is rolled back first, so the retry starts from the state
+     * left by the previous file's commit.
+     *
+     * @return true when the file is loaded and committed, false when an immediate or abort stop is
+     *         requested while waiting to retry
+     * @throws NativeApplyException when the load fails for any other reason, when the rollback of a
+     *         failed attempt fails, or when the last attempt fails transiently
+     */
+    private boolean loadFile(Connection aConnection, Statement stmt, MssqlBcpApply.SubmittedFileInfo fileInfo,
+            String bulkInsertSql) throws NativeApplyException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+
+                stmt.execute(bulkInsertSql);
+                // Committing per file makes each file its own transaction, so files loaded
+                // before a failure stay committed.
+                aConnection.commit();
+                return true;
+
+            } catch (SQLException e) {
+                // Only a transient failure with attempts left is retried, and only once the failed
+                // attempt has been rolled back; anything else ends the load as before.
+                if (attempt >= MAX_LOAD_ATTEMPTS || !isTransientLoadError(e)
+                        || !rollbackFailedAttempt(aConnection)) {
+                    throw new NativeApplyException(new LocalizableString(
+                            ResourceKey.MssqlBcpApply_ErrorInBCPLoad,
+                            new Object[] {fileInfo.getFileName()}, 
+                            TSUtils.getLocalizableExceptionMessage(e)), e);
+                }
+            }
+
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Spends the retry pause in short slices so an immediate or abort stop is not held up by it.
+     *
+     * @return false if such a stop is requested before or during the pause, true otherwise
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0L;
+        while (waited < RETRY_DELAY_MILLIS) {
+            if (getStopRequestState().isImmediateOrAbortStopRequested()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_WAIT_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                // The rest of the pause is skipped and the retry goes ahead; the interrupt stays
+                // set for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += RETRY_WAIT_SLICE_MILLIS;
+        }
+        return !getStopRequestState().isImmediateOrAbortStopRequested();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void bindInputQueue(PipelineNode<?, FastLoadOperation> predecessor) throws BindingNotSupportedException {
@@ -221,4 +312,36 @@
         predecessor.bindOutputQueue(this);
     }
 
+    /**
+     * Tells whether a failed load may succeed when run again, looking through the whole chain of
+     * reported errors for a deadlock or lock timeout.
+     */
+    private static boolean isTransientLoadError(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (DEADLOCK_SQL_STATE.equals(current.getSQLState())) {
+                return true;
+            }
+            for (int code : TRANSIENT_LOAD_ERROR_CODES) {
+                if (current.getErrorCode() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back a failed attempt before it is retried.
+     *
+     * @return false if the rollback fails, in which case the connection is not trusted for a retry
+     */
+    private static boolean rollbackFailedAttempt(Connection aConnection) {
+        try {
+            aConnection.rollback();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
 }
